The harness reaches into the game's private fields in four separate ways. Resetting the singletons and statics at the start of each run repeats the same lookup, unlock and assign three lines per field. engine() does its own lookup with its own error wrapping. get walks superclasses through a nested try that throws an exception only to catch it again. The canvas cast is also written out in several places.

Reading or resetting a field should go through one path that behaves the same everywhere. Tests should see the same values and failures as today.

The harness exists to drive the game from outside. Much of that means touching private state: the game controller held by the canvas, the waiting flag on the engine, the player sprite in the city, the commands held by forms, and the statics that a fresh start of the program must find cleared. All of that goes through java.lang.reflect.Field. Each site does it a little differently, and that is the awkwardness I want to remove.

In start, the reset of the previous run's statics is spelled out by hand. NavMapScreen's mode gets getDeclaredField, setAccessible(true) and set(null, (byte) 0). GameScreen's toggleFlags repeats the same three lines with new byte[3]. The loop over the five form class names repeats them once more for each "instance" field, set to null. That is three copies of one idea: set this static back to what a new start sees. The next static that has to be reset will add a fourth copy.

engine() has its own lookup. It asks GameCanvas.class for "gameController", unlocks it, reads it from LMIDlet.mainScreen and wraps any exception in a RuntimeException. That is exactly what get does for any object, except that get starts from the target's runtime class and walks up to superclasses. Elsewhere in the program, callers of get pass the engine, sea screens and forms. The engine is therefore read through a second, slightly different path from everything else.

get itself is the most tangled. It loops over classes, catches NoSuchFieldException to move to the superclass, then throws a fresh NoSuchFieldException when it runs out. An outer catch turns that into a RuntimeException. The control flow works, but only because an exception thrown inside the outer try is caught by that same try's catch. A reader has to trace that to see what a missing field does.

My plan is to pull the lookup into one private static helper. Given a class and a name, it walks from that class up through getSuperclass(), returns the first declared field with that name already made accessible, and throws NoSuchFieldException(name) if none matches. get becomes a single read through that helper inside the same try/catch that wraps into RuntimeException. A second small helper sets a static field through the same lookup and lets its checked exceptions through, because start already declares throws Exception. The three reset blocks in start then shrink to one line per field, and the loop over form names becomes a single call per name.

I also considered giving get a generic return type so callers could drop their casts. I reject that. A caller writes assertEquals(storm.block / 360 * 208 / 180, GameHarness.get(sea(), "noteY")). Today that binds to assertEquals(Object, Object) and compares boxed Integers. With a type variable, the compiler could infer a Long and choose the long overload, and the Integer read at runtime would then fail its cast. get's signature therefore stays exactly as it is: public static, Object target, String name, returns Object.

For the canvas, press and hold both open with the same cast of LMIDlet.mainScreen to GameCanvas, and engine() reads from that same object. One public accessor returning the cast canvas gives all three the same source, and engine() becomes get(canvas(), "gameController") cast to GameEngine. press and hold keep their final local, now filled from the accessor, so the lambdas handed to onEventThread capture the same reference they capture today. The key events still run on the display's event thread, in the same order, with the same 30 ms sleep afterwards.

Next, I check that every failure still behaves the same, since waitFor relies on it. waitFor swallows RuntimeException while polling. The first start condition is LMIDlet.mainScreen != null && h.engine() != null, and the engine's gameController is probably null for a moment before the engine exists. Today, if engine() ran with a null mainScreen, Field.get(null) on an instance field would throw NullPointerException, wrapped into a RuntimeException. With the new lines, canvas() returns null and get calls target.getClass() on it. That NullPointerException is caught by get's catch (Exception e) and wrapped the same way. If mainScreen were ever something other than a GameCanvas, the cast in canvas() would throw ClassCastException. The old path would have thrown IllegalArgumentException from Field.get, wrapped. Either way it is a RuntimeException.

One difference needs stating. engine() used to look on GameCanvas.class only. Through get, the search starts at the runtime class of the canvas and walks up. It gives a different answer only if a subclass of GameCanvas declared its own field named gameController. That is probably not the case, and it is the same lookup every other read in the harness already uses. For the statics, the new setter also walks superclasses. NavMapScreen, GameScreen and the forms declare these fields themselves, otherwise the present getDeclaredField calls would already fail, so the first class in the walk matches and nothing changes.

Two reads show that the values stay the same. settle polls !(Boolean) get(engine(), "waitingResponse"). Today engine() reads gameController from GameCanvas, and get reads waitingResponse by walking from the engine's class. Both give the Boolean the engine holds, say true while a reply is pending. With the new lines, engine() reaches the same gameController through get, and the helper finds waitingResponse at the same class, so the poll sees the same true and then false. Now take a misspelt name such as get(city, "playr"). Today the loop reaches a null class, throws NoSuchFieldException("playr"), and the outer catch rethrows it as a RuntimeException. With the new lines, the helper throws NoSuchFieldException("playr") after the walk ends, and get wraps it in a RuntimeException around the same exception type and message.

In start, a static that has been renamed in the game still fails the start itself. Today getDeclaredField throws NoSuchFieldException straight out of start. With the new setter, the helper throws the same exception and the setter passes it through unchanged. The order of the resets stays as it is: mainScreen is cleared first, then mode, then toggleFlags, then the five form instances in the listed order, all before Headless.main starts the MIDlet. The values stay (byte) 0, a new byte[3] and null.

Nothing else needs to change alongside this. command already reads the form's Command through get and keeps doing so. walkToSign reads the player through get and is untouched. The Field import is still needed by the helper. The setter is private because only start uses it, and the lookup helper is private too, so no test gains a new way to write into the game. The one new public member is the canvas accessor, which tests may well want in place of casting LMIDlet.mainScreen themselves.

As for tests, the harness is itself the thing under test whenever any game test runs. The whole suite has to pass unchanged, and start must still hand each test a fresh program. A test that enters the game twice in one JVM would pin this down: MenuTest starts and logs in, and a second start must find LoginForm2's instance cleared and NavMapScreen's mode at 0. Because the setter and get now share one lookup, a single failing name shows up in both places with the same message. The next static that needs a reset costs one line in start.

@@ -65,16 +65,10 @@
         w.close();
         // a new start of the program: the singletons and statics of the last start go
         LMIDlet.mainScreen = null;
-        Field mode = NavMapScreen.class.getDeclaredField("mode");
-        mode.setAccessible(true);
-        mode.set(null, (byte) 0);
-        Field toggles = GameScreen.class.getDeclaredField("toggleFlags");
-        toggles.setAccessible(true);
-        toggles.set(null, new byte[3]);
+        setStatic(NavMapScreen.class, "mode", (byte) 0);
+        setStatic(GameScreen.class, "toggleFlags", new byte[3]);
         for (String name : new String[] { "LoginForm", "LoginForm2", "CreateRoleForm", "ProfileBuilderForm", "ChatForm" }) {
-            Field f = Class.forName(name).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            setStatic(Class.forName(name), "instance", null);
         }
         org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "LMIDlet" });
@@ -142,14 +136,13 @@
         return org.microemu.MIDletBridge.getCurrentMIDlet() != LMIDlet.midlet;
     }
 
+    /** The game's canvas, where the keys go. */
+    public GameCanvas canvas() {
+        return (GameCanvas) LMIDlet.mainScreen;
+    }
+
     public GameEngine engine() {
-        try {
-            Field f = GameCanvas.class.getDeclaredField("gameController");
-            f.setAccessible(true);
-            return (GameEngine) f.get(LMIDlet.mainScreen);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (GameEngine) get(canvas(), "gameController");
     }
 
     public Sprite scene() {
@@ -189,7 +182,7 @@
 
     /** Presses and releases a key on the game canvas, then lets the game take it in. */
     public void press(final int key) throws Exception {
-        final GameCanvas canvas = (GameCanvas) LMIDlet.mainScreen;
+        final GameCanvas canvas = canvas();
         onEventThread(() -> {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
@@ -199,7 +192,7 @@
 
     /** Holds a key down (a walker or ship moves while it is held) until the condition holds, then lets it go. */
     public void hold(final int key, String what, Callable<Boolean> until) throws Exception {
-        final GameCanvas canvas = (GameCanvas) LMIDlet.mainScreen;
+        final GameCanvas canvas = canvas();
         onEventThread(() -> canvas.keyPressed(key));
         try {
             waitFor(what, until);
@@ -276,22 +269,31 @@
         return text;
     }
 
+    /** The field of that name declared on the class or the nearest superclass, made accessible. */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static Object get(Object target, String name) {
         try {
-            Class c = target.getClass();
-            while (c != null) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(target);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
-            }
-            throw new NoSuchFieldException(name);
+            return field(target.getClass(), name).get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sets a static field back to what a new start of the program finds. */
+    private static void setStatic(Class type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
     }
 
     public Form form(Class type) throws Exception {
